The commit button on the IR backup screen does not reliably reflect whether the form can be submitted. Its state only changes when a field's text changes, so a device with no stored brand or model opens with the button in whatever state the layout declares. Brand or model made only of spaces also enables the button, and those blanks are sent as the backup's brand and model. Commit should be possible only when both fields hold real text, from the moment the screen opens. Submitted values should not carry stray surrounding spaces.

Today the commit button is driven by two separate `TextWatcher`s in `setListener`, one on `mETBrand` and one on `mETModel`. Each one looks at its own field. When the field becomes empty, it hides that field's delete icon and calls `mBtnCommit.setEnabled(false)`. Otherwise it shows the icon and enables commit only if the other field's text length is above zero. `checkInput` performs no check at all and goes straight to `backup()`, which sends `mETBrand.getText().toString()` and `mETModel.getText().toString()` exactly as typed.

The first weakness is that the watchers are the only thing that ever touches the button. `onCreate` runs `setListener` before `initView`, relying on the `setText` calls in `initView` to fire the watchers. In the no-backup branch, however, `initView` only calls `setText` when `mDeviceInfo.getBrand()` or `mDeviceInfo.getModel()` is non-empty.

Take a device with brand "Gree" and an empty model. The brand `setText` fires the brand watcher. The model field is empty, so the watcher neither enables nor disables the button, and the model field is never touched. The button keeps the state the layout gives it. If that state is enabled, the user can commit a backup with an empty model, and `checkInput` will not stop it. The same applies when both device values are empty and no watcher fires at all. The button should be computed once the form has been filled, not only as a side effect of some text changing.

The second weakness is blank text. Both watchers test `s.toString().length()`, so a brand of " " and a model of " " enable commit. `backup()` then sends " " and " " as the brand and model, which is not a usable backup entry. `checkInput` has a comment saying no further checks happen there because the watchers keep commit disabled. That is exactly the assumption that fails in both cases.

I will replace the two mirrored watchers with one shared watcher whose `afterTextChanged` calls a single state routine that looks at both fields every time. The routine sets each delete icon from its own field's raw length. An icon stays visible for blank-only text, because the user still needs a way to clear it. It enables `mBtnCommit` only when both trimmed values are non-empty. Recomputing from both fields removes the asymmetry of the current watchers, where typing in one field can only enable commit and never disables it when the other field is empty.

I considered keeping the two watchers and only adding trims to their length checks. That would still leave the initial-state hole, and it keeps two copies of the same rule that have to be kept in sync. One routine that can be called from anywhere fixes both problems. It also gives `initView` something to call directly.

`initView` will call this routine at its end, after the adapter and progress-dialog guards. `initView` runs once from `onCreate` and again from `queryBackUpStatus` when a backup entry matches, so the button is correct on the first paint and again after the form is refilled from the backup. Calling it unconditionally is safe because it only reads the two `EditText`s and sets visibility and enabled state. Calling it twice has no side effects.

`checkInput` becomes a real guard. If the trimmed brand or model is empty, it refreshes the state and returns without calling `backup()`. Otherwise it proceeds as before. With the button now kept in sync this branch should rarely be reached. It is still the last place before the network call and costs nothing.

I am deliberately not adding a toast on that path. There is no dedicated message string, and reusing a hint key as an error text would be guesswork. A disabled button is already the screen's way of saying the input is incomplete.

`backup()` will send the trimmed brand and model through two small accessors, so the value that was validated is the value that gets sent. This is the one behaviour a server-side observer would notice. A brand typed as " Gree " is now stored as "Gree". Text without surrounding blanks is sent exactly as before, and the picture list and `mIrId` are passed unchanged. The comment above the call needs to say the text is trimmed.

Two comments become stale and need mending. The comment in `onCreate` says the `setText` calls in `initView` set the delete icons and commit state. It should say that `initView` syncs them itself. The comment above the old brand watcher, which described the mirrored logic, goes away together with the watchers. The comment on the delete icon click still holds: `setText("")` fires the shared watcher, which hides the icon and disables commit.

Some behaviour deliberately stays as it is. The unsaved-changes check on the left navigation button still uses `TextUtils.isEmpty` on the raw text, so blanks count as typed text and still prompt for confirmation. That is the more cautious reading for a discard prompt, and it is separate from whether the form may be submitted.

The picture list plays no part in enabling commit, both before and after this change. Pictures are optional.

For a backup entry whose stored brand is an empty string, `setText("")` fires the watcher and commit ends up disabled, as it would today. The extra call at the end of `initView` just confirms that state.

Example: device brand "Gree", model empty, no matching backup. Currently the brand watcher fires, sees an empty model, and leaves the button at its layout default. Under the new code, `initView` ends by computing brand "Gree" and model "", so commit is disabled, the brand delete icon is visible and the model delete icon is invisible.

Example: both fields contain " ". Currently both icons show, commit is enabled, and a tap sends " " and " ". Under the new code both icons show, commit is disabled, and a stray tap reaching `checkInput` returns without calling `backup()`.

A test should pin down four things. Commit is disabled right after creation for a device with an empty brand or model. Blank-only input keeps it disabled while the delete icons stay visible. Clearing either field disables it. Surrounding blanks are stripped from the brand and model handed to `backup`.

@@ -155,8 +155,9 @@
 
         // Order matters here. initData must run first because every later step reads mDeviceInfo
         // or mPicAdapter. setListener runs before initView, so the setText calls there fire the
-        // text watchers and set the delete icons and commit state. initView creates the progress
-        // dialog that queryBackUpStatus then shows.
+        // text watcher; initView then syncs the delete icons and commit state itself, because a
+        // field that is never set fires nothing. initView creates the progress dialog that
+        // queryBackUpStatus then shows.
         initData();
         setListener();
         initView();
@@ -196,6 +197,10 @@
         if (mProgressDialog == null) {
             mProgressDialog = BLProgressDialog.createDialog(this);
         }
+        // Setting text fires the watcher, but a field left untouched does not, so the delete icons
+        // and the commit button are synced here on every path, including a device with no brand
+        // or model and a refill from a matched backup.
+        refreshInputState();
     }
 
     private void initData() {
@@ -262,10 +267,10 @@
      */
     private void backup() {
         mProgressDialog.show();
-        // Sends the current field text, which may differ from the loaded backup, together with
-        // every picture URL and mIrId.
-        mIrDataManager.backup(mDeviceInfo, mETBrand.getText().toString(),
-                mETModel.getText().toString(), mPicList, mIrId)
+        // Sends the current field text without surrounding blanks, which may differ from the
+        // loaded backup, together with every picture URL and mIrId.
+        mIrDataManager.backup(mDeviceInfo, getInputBrand(),
+                getInputModel(), mPicList, mIrId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DisposableObserver<BaseResult>() {
@@ -359,7 +364,9 @@
     }
 
     private void setListener() {
-        mETBrand.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the delete icons and the commit button are always
+        // recomputed from the current text of both fields, not only from the field that changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -372,44 +379,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is enabled only while both fields are non-empty. Clearing either field
-                // disables it, and typing enables it only if the other field already has text. The
-                // model watcher below mirrors this logic.
-                if (s.toString().length() == 0) {
-                    mIVBrandDel.setVisibility(View.INVISIBLE);
-                    mBtnCommit.setEnabled(false);
-                } else {
-                    mIVBrandDel.setVisibility(View.VISIBLE);
-                    if (mETModel.getText().toString().length() > 0) {
-                        mBtnCommit.setEnabled(true);
-                    }
-                }
-            }
-        });
-        mETModel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    mIVModelDel.setVisibility(View.INVISIBLE);
-                    mBtnCommit.setEnabled(false);
-                } else {
-                    mIVModelDel.setVisibility(View.VISIBLE);
-                    if (mETBrand.getText().toString().length() > 0) {
-                        mBtnCommit.setEnabled(true);
-                    }
-                }
-            }
-        });
+                refreshInputState();
+            }
+        };
+        mETBrand.addTextChangedListener(inputWatcher);
+        mETModel.addTextChangedListener(inputWatcher);
         mIVBrandDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -517,8 +491,35 @@
      * 输入检查
      */
     private void checkInput() {
-        // No further checks are made here; the text watchers are what keep commit disabled while
-        // either field is empty.
+        // Blank-only text is no brand or model, so nothing is sent unless both trimmed fields are
+        // non-empty; the button state is recomputed instead.
+        if (!isInputValid()) {
+            refreshInputState();
+            return;
+        }
         backup();
     }
+
+    /**
+     * Brings the delete icons and the commit button in line with the current text. A delete icon
+     * shows whenever its field holds any character, blanks included, so the field can be cleared.
+     * Commit is enabled only while both fields hold something other than blanks.
+     */
+    private void refreshInputState() {
+        mIVBrandDel.setVisibility(mETBrand.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mIVModelDel.setVisibility(mETModel.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mBtnCommit.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(getInputBrand()) && !TextUtils.isEmpty(getInputModel());
+    }
+
+    private String getInputBrand() {
+        return mETBrand.getText().toString().trim();
+    }
+
+    private String getInputModel() {
+        return mETModel.getText().toString().trim();
+    }
 }
